When the caller passes an empty code, the program still runs its whole c52 sequence. It sends CAR, SCA/POS and possibly the AGG update and the final CLO, all with a blank code, and the caller is never told the request was unusable.

A blank code should stop the run before any dispatcher call is made. The caller should receive an error in the same way a failed check is reported today: back through the parameters in batch, or shown at once otherwise.

This matters because a blank key should never be able to reach a read, a lock or an update of the archive.

The program works on a single record, identified by a partition and a code. imp1 fills c52pa with "WK" and copies the code from funModule.£fund1.£funk1 into c52cd. From then on, every c52 call in impdat, moddat, clodat and the closing call in _main sends c52cd as £c52cd. Nothing between imp1 and the first call in impdat looks at the code. Whatever imp1 copied is used as is, including fifteen blanks.

A blank code is a realistic input. The code comes from £fund1, and £inizi fills £fund1 by copying £funw1, which is one of the entry parameters. A caller that passes an empty £funw1 ends up with an empty £funk1. The same happens, probably, if £fund1 was never filled. In both cases imp1 silently produces a blank c52cd.

Under the present lines, the run then goes as follows. impdat issues CAR with method 12, a blank partition and the blank code. If £c5235 comes back off, it issues SCA/POS with partition WK and the blank code. If that also comes back off, moddat takes whatever sits in £c52re, runs the two c54 calls on it and sends AGG/12 with the blank code. _main then closes with CLO/AGG. What c52 does with a blank key is up to the dispatcher. The program itself has no reason to hand one over, and at no point does the caller learn that the request had no code.

I want the blank code caught where it first appears, in imp1, right after the movel into c52cd. The check is a comparison against RPJProgramSupport.Specials.BLANKS, the same comparison the file already uses for msgId in £g36 and for £ritel in £riter. Catching it in imp1 rather than at the top of impdat keeps the check next to the place where the code is formed. It also keeps impdat's meaning as "the first dispatcher step". Moving the copy elsewhere or reordering the steps would change more than needed.

For stopping, the file already has a mechanism. A step sets gotoTag to "G9MAIN" and returns, and _main calls programSupport.qJump(TAG.G9MAIN) when it sees that value. _main clears gotoTag before each step, but today it only tests it after impdat and moddat. So imp1 needs the same test after it in _main. Without that test, the G9MAIN set by imp1 would be wiped by the following gotoTag.clear() and impdat would run anyway. With the jump, control goes to the label just before qINLR is set on, so the program still ends normally with last-record on.

No clodat call belongs in this branch. clodat repeats SCA/POS and possibly sends CLO/ABB. At the point where imp1 finds a blank code, no c52 call has been made, so there is nothing to close. Calling it would send exactly the blank-key requests the change is meant to prevent. impdat's first failure branch sets the precedent: when CAR fails, it stops without clodat.

The error has to reach the caller, and the file already shows how. moddat's failure branch checks muModule.£inzds.£inzjt. When it is "B", the error is returned through funMessage and funFile. Otherwise it is shown immediately through the dms module. I follow the same split, so the caller sees a blank code reported the way it already sees a failed check.

For the message itself, I prefer not to reuse BAS0076. That is what moddat returns for a failed c54 check, and a caller that inspects funMessage should be able to tell the two situations apart. £riter sends BAS0002 from MSGBA when the field it checks, £ritel, is blank. That is the closest existing use in this file for "a required value is empty", so I use BAS0002 of MSGBA in both modes.

In the interactive mode I send the message the way £riter does: £dmsfi "MSGBA", £dmsme "BAS0002", then £dmsc2. moddat's INFO path through £dmsg is not a fit here, because it shows a free text (£c54dm) and there is no such text for a blank code.

Two examples show the difference. First, £funk1 holds "A001". c52cd becomes "A001" padded to fifteen characters, and the blank test is false. The new branch is skipped, gotoTag stays clear, the test in _main does not jump, and the run proceeds to CAR/12, SCA/POS and the rest exactly as now. Second, £funk1 is blank and £inzjt is "B". Today the program sends CAR/12 with a blank partition and blank code, then possibly more calls. With the new lines, funMessage becomes "BAS0002" and funFile becomes "MSGBA", and gotoTag is "G9MAIN". _main jumps to the end label and no c52 call is made. With £inzjt other than "B", the same input sends BAS0002 through £dmsc2 and funMessage stays as the caller passed it.

Some comments become false or incomplete and need mending. The header describes _main as always running impdat after imp1, so it has to mention the early stop. The doc on c52pa and c52cd says the c52 calls use them once imp1 has set them. It should add that a blank code never reaches c52. The comment in _params names only moddat as writing funMessage and funFile, which will no longer be complete. At the start of impdat, a short note that c52cd can no longer be blank there makes the guarantee explicit for the reader of the CAR call.

Some things stay as they are. A code that is not blank but has leading blanks is not rejected. The movel copies it left-aligned as given, and deciding whether such a code is valid belongs to c52, not to this program. c52pa is always "WK" after imp1 and needs no check. impdat's CAR call still sends a blank partition on purpose. That is a different field from the code and is left as it is.

A test should pin down three things. A blank £funk1 must produce no call to £c52 at all, must leave gotoTag "G9MAIN" and must still end with last-record on. It must set funMessage to "BAS0002" and funFile to "MSGBA" when £inzjt is "B", and must instead send BAS0002 of MSGBA through £dmsc2 when it is not, with funMessage untouched. A non-blank code must give the same sequence of c52 calls as before, starting with CAR/12.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed sequence of calls to the dispatcher c52Module, each prepared by filling its
  * function, method, type, partition and code fields before invoking £c52. _main sets the partition
- * and code in imp1 and runs impdat (CAR, then SCA). It then runs moddat, which passes the record
+ * and code in imp1 and runs impdat (CAR, then SCA); a blank code makes imp1 report an error and
+ * stop the run before any c52 call. It then runs moddat, which passes the record
  * returned by c52 through two c54 calls and writes an updated flag back with AGG, and finally
  * calls CLO/AGG. Either step can stop the run by setting gotoTag to G9MAIN, which makes _main jump
  * to its end label; stops after the scan call first run clodat.
@@ -182,7 +183,8 @@
 
 	/**
 	 * Partition and code used by the c52 calls once imp1 has set them; only impdat's CAR call
-	 * sends a blank partition instead.
+	 * sends a blank partition instead. A blank code never reaches c52, because imp1 stops the run
+	 * as soon as it finds one.
 	 */
 	@DataDef(length = 10)
 	private QCharacter c52pa;
@@ -224,8 +226,9 @@
 	// Entry parameter list of the program
 	@Entry
 	public QData[] _params() {
-		// moddat writes funMessage and funFile in one failure branch. £funw1 and £funw2 are fields
-		// of funModule, so the values received for them go straight into that module.
+		// imp1 (blank code) and moddat (failed check) write funMessage and funFile in their
+		// failure branches. £funw1 and £funw2 are fields of funModule, so the values received for
+		// them go straight into that module.
 		return new QData[] { funProgram, funFunction, funMethod, funMessage, funFile, funCommand, funModule.£funw1,
 				funModule.£funw2 };
 	}
@@ -235,6 +238,10 @@
 		// Cleared before each step so that a G9MAIN left by an earlier step cannot trigger a jump.
 		gotoTag.clear();
 		imp1();
+		if (gotoTag.eq("G9MAIN")) {
+			// A blank code stops the run before impdat, so no c52 call is made at all.
+			programSupport.qJump(TAG.G9MAIN);
+		}
 		gotoTag.clear();
 		impdat();
 		if (gotoTag.eq("G9MAIN")) {
@@ -273,6 +280,22 @@
 		// WK is the partition for every later c52 call except the CAR call in impdat.
 		c52pa.movel("WK", true);
 		c52cd.movel(funModule.£fund1.£funk1, true);
+		// A blank code cannot identify a record, so the run stops here before any c52 call. When
+		// £inzjt is "B", the error goes back to the caller as message BAS0002 of file MSGBA
+		// through the parameters; otherwise the same message is sent at once through £dmsc2.
+		if (c52cd.eq(RPJProgramSupport.Specials.BLANKS)) {
+			if (muModule.£inzds.£inzjt.eq("B")) {
+				funMessage.movel("BAS0002", true);
+				funFile.movel("MSGBA", true);
+			} else {
+				dmsModule.£dmsfi.movel("MSGBA", true);
+				dmsModule.£dmsme.movel("BAS0002", true);
+				dmsModule.£dmsc2();
+			}
+			// Nothing has been opened by c52 yet, so clodat is not called.
+			gotoTag.eval("G9MAIN");
+			return;
+		}
 	}
 
 	public void elb1() {
@@ -287,7 +310,8 @@
 
 	public void impdat() {
 		// First call: CAR with method 12 and a blank partition. If £c5235 comes back on, the run
-		// stops without calling clodat.
+		// stops without calling clodat. c52cd is never blank here, because imp1 stops the run on a
+		// blank code.
 		c52Module.£c52fu.movel("CAR", true);
 		c52Module.£c52me.movel("12", true);
 		c52Module.£c52tp.movel("E4", true);
